The filter menus built on this adapter can highlight only one row at a time. A menu that should let the user pick several options, such as several subjects, has no way to show more than one choice or to report them back. Passing -1 to clear the choice is also unreliable: rows are not recoloured, so a reused row can stay blue after everything is cleared.

Wanted:
- An optional mode in which rows can be checked and unchecked independently.
- A way to read which rows are checked.
- Clearing the choice really leaves every row in the normal color.

Existing single-choice menus must behave exactly as they do now.

The adapter's selection state is a single int, `checkedIndex`, which starts at 0. `bindItem` compares each position against it and picks Blue or Head. The whole model is "exactly one row, or nothing": there is nowhere to record a second checked row. A screen that wants a multi-select filter would have to keep its own set of positions and could still only tell the adapter about one of them. The adapter also offers no way to ask which row is checked; callers must remember what they passed to `setCheckItem`.

The -1 case is a real defect, not just a gap. `bindItem` skips the color calls entirely when `checkedIndex` is -1. Take three rows where row 1 is checked, then call `setCheckItem(-1)`. `notifyDataSetChanged` rebinds the rows, but none of them gets a color set. Row 1 keeps its Blue text even though nothing is checked, and any recycled view keeps whatever color it last had. The field's own comment admits this. Any other negative value already behaves correctly: no position equals it, so every row gets Head. Only -1 is special, and wrongly so.

I want the state to be a set of checked positions, with a flag for whether several may be checked at once. I use a `TreeSet<Integer>` for the set. Keeping it sorted gives a deterministic ascending order when the positions are handed back. It also makes "the lowest checked row" a cheap `first()` call, which I need in two places: when leaving multi choice, and for a getter that mirrors `setCheckItem`. A `boolean[]` sized to the data would have to be reallocated in `setData` and would tie the state to the list length. A plain `HashSet` would force sorting on every read.

Seeding the set with 0 in the constructor keeps today's default: the first row is highlighted before anyone calls `setCheckItem`. The menus that never call `setCheckItem` still show their first option in Blue.

`bindItem` becomes unconditional: contains means Blue, otherwise Head. This is what fixes the recycling problem. Every bind now sets a color, so no row can carry a stale highlight from a previous position. The branch that deliberately did nothing for -1 disappears, because "nothing checked" is just an empty set.

`setCheckItem(int)` keeps its name and signature, because the course screen calls it with `completeStatus`. Its meaning stays "check only this row": it clears the set and adds the index when it is zero or greater. For every non-negative index the visible result is the same as today. For a negative index the set ends up empty and every row is drawn in Head. That matches today's result for -2 and fixes -1.

I make `setCheckItem` always behave as single selection, even in multi choice mode. A caller that restores a saved single choice then gets exactly that choice, regardless of mode.

For independent checking I add a toggle operation:
- If the position is already checked, it is removed.
- If it is not checked and the adapter is in single-choice mode, the others are cleared first, so the one-row invariant holds there too.
- A negative index is ignored, since no row can live there.

`Set.remove(Object)` receives the boxed index. Sets have no `remove(int)` overload, so the List pitfall of removing by position does not apply.

Switching the mode off while several rows are checked would break the single-choice invariant. So leaving multi choice keeps only the lowest checked position and rebinds. Switching it on changes nothing visible, so it does not need a rebind.

For reading state, there are two getters:
- One returns the lowest checked position, or -1 when none is checked, as the natural counterpart to `setCheckItem`.
- One returns a fresh `ArrayList` copy of the positions in ascending order, so callers cannot mutate the adapter's set behind its back.

`setData` is left alone. Today `checkedIndex` survives a data swap even when it points past the new list, and the checked set behaves the same way. Positions beyond the new size simply never match a row. If the list grows again, they light up again, exactly as the old int would. Pruning them would be a behavior change nobody asked for.

An example in multi choice mode: the adapter starts with {0}. Enabling multi choice and toggling 2 gives {0, 2}, so rows 0 and 2 are Blue and row 1 is Head. The list getter returns [0, 2] and the single getter returns 0. Toggling 0 then leaves {2}. Switching multi choice off at {0, 2} would instead leave {0}. In single mode, starting from {0}, toggling 2 gives {2}, and toggling 2 again gives an empty set with every row in Head.

The header comment and the field comment describe `checkedIndex` and the -1 quirk, so both are rewritten for the new state.

A test should pin down several things:
- A fresh adapter reports 0 as checked.
- `setCheckItem(1)` reports only 1, in both modes.
- `setCheckItem(-1)` reports -1 and an empty list.
- Toggling in single mode never yields more than one position.
- Toggling in multi mode accumulates and removes positions.
- Leaving multi choice keeps the lowest position.
- A view recycled from a Blue row is rebound in Head once its position is no longer checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in rows of item_checkable_text and highlights the row at checkedIndex in
- * the Blue color, with the other rows in the Head color. getView inflates a row or reuses a
- * recycled one through its TextViewHolder, then bindItem sets the text and color. setCheckItem and
- * setData replace the state and call notifyDataSetChanged so every visible row is bound again.
+ * Shows a list of strings in rows of item_checkable_text and highlights the checked rows in the
+ * Blue color, with the other rows in the Head color. By default one row is checked at a time; in
+ * multi choice mode toggleCheckItem lets several rows be checked together. getView inflates a row
+ * or reuses a recycled one through its TextViewHolder, then bindItem sets the text and color.
+ * setCheckItem, toggleCheckItem and setData replace the state and call notifyDataSetChanged so
+ * every visible row is bound again.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -17,22 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CheckableTextAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
     
     /**
-     * Starts at 0, so the first row is highlighted before setCheckItem is called; with -1 bindItem
-     * leaves colors as they are, so a recycled row keeps its last color.
+     * Positions drawn in the Blue color, kept in ascending order. Holds 0 from the constructor, so
+     * the first row is highlighted before setCheckItem is called; an empty set highlights no row.
      */
-    private int checkedIndex = 0;
+    private TreeSet<Integer> checkedIndexes = new TreeSet<Integer>();
+    
+    /** When true several rows can be checked at once through toggleCheckItem. */
+    private boolean multiChoice = false;
     
     
     public CheckableTextAdapter(Context context, List<String> items){
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.items = (items == null ? new ArrayList<String>() : items);
+        this.checkedIndexes.add(0);
     }
     
     /**
@@ -42,12 +49,11 @@
      */
     private void bindItem(int position, TextViewHolder viewHolder){
         viewHolder.textView.setText(items.get(position));
-        if(checkedIndex != -1){
-            if(checkedIndex == position){
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.Blue));
-            }else{
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.Head));
-            }
+        // Every row gets a color, so a recycled row never keeps the highlight of its last position.
+        if(checkedIndexes.contains(position)){
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.Blue));
+        }else{
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.Head));
         }
     }
     
@@ -86,9 +92,58 @@
     }
     
     
+    /**
+     * Checks only the row at index and unchecks all others, in either mode; a negative index
+     * unchecks every row.
+     */
     public void setCheckItem(int index){
-        this.checkedIndex = index;
+        this.checkedIndexes.clear();
+        if(index >= 0){
+            this.checkedIndexes.add(index);
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the row at index. In single choice mode checking a row unchecks the others.
+     */
+    public void toggleCheckItem(int index){
+        if(index < 0){
+            return;
+        }
+        if(checkedIndexes.contains(index)){
+            checkedIndexes.remove(index);
+        }else{
+            if(!multiChoice){
+                checkedIndexes.clear();
+            }
+            checkedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches between one and several checked rows. Leaving multi choice keeps only the lowest
+     * checked row.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if(!multiChoice && checkedIndexes.size() > 1){
+            int first = checkedIndexes.first();
+            checkedIndexes.clear();
+            checkedIndexes.add(first);
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** @return the lowest checked position, or -1 when no row is checked */
+    public int getCheckItem(){
+        return checkedIndexes.isEmpty() ? -1 : checkedIndexes.first();
+    }
+    
+    /** @return the checked positions in ascending order */
+    public List<Integer> getCheckedIndexes(){
+        return new ArrayList<Integer>(checkedIndexes);
     }
     
     public void setData(List<String> items){
